The account cancellation page remembers how much of the SMS countdown was left when the user came back from the verify page, so that going there again continues the countdown instead of starting over. That memory only lives in the activity's fields. A rotation, or the system reclaiming the app while the verify page is open, recreates the page and drops it, so the next attempt behaves as a first visit. The remaining time, and the moment the user came back, should survive recreation of the page.

The page keeps two fields, leftTime and lastExitTime. When the verify page returns a result, onActivityResult stores the remaining seconds from the result intent together with the current wall-clock time, unless the result code is 0, in which case leftTime goes back to Integer.MAX_VALUE. The next navigateToSmsVerify call subtracts the whole seconds spent away from leftTime and passes the result as ENTER_LEFT_TIME. If leftTime is Integer.MAX_VALUE, it passes Integer.MAX_VALUE, which the field comment defines as "no countdown carried over".

Nothing writes these fields into the instance state. When the activity is recreated, a new instance starts with leftTime at Integer.MAX_VALUE and lastExitTime at 0. Rotation, a dark mode switch or a locale change all recreate the activity. So does the system killing the process while the user waits on the verify page. Each of these quietly discards the carried-over countdown. That undermines what the field exists for: the user can get a fresh countdown, and probably a fresh SMS, just by rotating the phone.

Here is a concrete case. The verify page returns with 60 seconds left at time T. The user rotates the device and taps the confirm button 25 seconds later. Today the recreated page sees leftTime as Integer.MAX_VALUE, skips the subtraction and sends ENTER_LEFT_TIME as Integer.MAX_VALUE. After the change, the restored fields are 60 and T. The subtraction gives 60 − 25 = 35, the same value an uninterrupted page would send.

The natural place is the standard instance-state pair. I will override onSaveInstanceState to put leftTime as an int and lastExitTime as a long under two private key constants. I will read them back in onCreate through a small private restoreCountdown helper, called right after super.onCreate. The helper does nothing when savedInstanceState is null, which is the ordinary first launch. When a key is missing, it uses the same defaults the fields already have: Integer.MAX_VALUE and 0L. A first launch therefore behaves exactly as it does today.

I considered a ViewModel or a retained object, but either would only cover configuration changes, not process death. I also considered persisting the countdown through DateTimeUtils or UserSession. That would make the state outlive the task and leak into later sessions, and it would mean touching stored data other code probably relies on. The saved-instance Bundle matches the lifetime the fields already have: it is scoped to this page and this task, and nothing else reads it.

Ordering after process death matters. When the user returns from the verify page into a freshly created process, Android calls onCreate with the saved Bundle before it delivers onActivityResult. The restore therefore runs first. The fresh result then overwrites leftTime and lastExitTime exactly as today, so the verify page's newer value always wins over the saved one. If the result code is 0, leftTime is reset to Integer.MAX_VALUE after the restore, which is also the intended outcome.

lastExitTime is wall-clock time from System.currentTimeMillis. I keep it that way because it can be compared across a process restart, whereas an uptime-based clock would also work there but would change what the existing subtraction measures. Saving the raw timestamp rather than an already reduced leftTime keeps the arithmetic in one place, navigateToSmsVerify. The time spent while the page was recreated is then counted like any other time away. If the countdown has run out by the time the user taps again, the subtraction yields zero or a negative number, exactly as it would without recreation. I leave that behaviour alone because it is not what this change is about.

I also need to look at the comments. The field comment will note that the value and lastExitTime are saved with the instance state. The comment in onActivityResult says the values are kept "for the next navigateToSmsVerify call", which stays true, and I will add that they also survive recreation. The comment above the subtraction in navigateToSmsVerify gets a short note that the time away includes any recreation of the page. No other comment becomes false.

The override needs androidx.annotation.NonNull for the Bundle parameter, matching the Nullable annotation the file already uses from the same package, so one import is added. The new keys are plain private string constants placed next to NO_RESULT_CODE. They are not part of any protocol: they live only in this activity's saved state, and the extras passed to the verify page keep their names and values.

The method is protected, matching onActivityResult in the same class. I assume YQBaseActivity does not widen onSaveInstanceState to public; if it does, the override's visibility has to follow it, and this still has to be checked. The new override calls super first, so whatever the base class saves, for example toolbar or fragment state, is still saved before the two extra entries are added.

A test should pin down the round trip. Build the activity with Robolectric the way the existing test does. Deliver a result for request code 67 with a non-zero result code and ENTER_LEFT_TIME set to, say, 42. Then recreate the controller and check that the next navigateToSmsVerify hands on a value no larger than 42 rather than Integer.MAX_VALUE. A second case should deliver result code 0 before recreation and confirm that Integer.MAX_VALUE is still passed. A plain first launch with no saved state should also still pass Integer.MAX_VALUE.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -22,8 +23,15 @@
 public class YQAccountCancellationActivity extends YQBaseActivity implements View.OnClickListener {
     private static final int NO_RESULT_CODE = -1;
     /**
+     * Bundle keys under which the carried-over countdown is kept when the page is recreated,
+     * e.g. after a rotation or after the process was reclaimed while the verify page was open.
+     */
+    private static final String STATE_LEFT_TIME = "state_left_time";
+    private static final String STATE_LAST_EXIT_TIME = "state_last_exit_time";
+    /**
      * Integer.MAX_VALUE means no countdown is carried over from an earlier visit to the verify
-     * page.
+     * page. The value and lastExitTime are saved with the instance state, so a recreated page
+     * keeps the countdown.
      */
     private int leftTime = Integer.MAX_VALUE;
     private long lastExitTime;
@@ -31,6 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCountdown(savedInstanceState);
         setContentView(R.layout.layout_account_cancellation);
         initToolbar();
         enableHomeUp();
@@ -45,11 +54,24 @@
         findViewById(R.id.button_confirm_cancellation).setOnClickListener(this);
     }
 
+    /**
+     * Brings back the countdown stored by onSaveInstanceState. Without a saved state, or without
+     * the keys in it, the fields keep their "no countdown" defaults.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.leftTime = savedInstanceState.getInt(STATE_LEFT_TIME, Integer.MAX_VALUE);
+        this.lastExitTime = savedInstanceState.getLong(STATE_LAST_EXIT_TIME, 0L);
+    }
+
     public void navigateToSmsVerify(String phoneNumber, boolean forgetPassword, boolean changePhone) {
         Postcard postcard = ARouter.getInstance().build("/login/register_sms_verify");
         postcard.withString("PHONE_NUMBER", phoneNumber).withBoolean("FORGET_PASSWORD", forgetPassword).withBoolean("INTENT_FROM_TOUR", false).withBoolean("INTENT_ACCOUNT_CANCEL", true).withBoolean("CHANGE_PHONE_NUMBER", changePhone);
         // With a stored countdown, the verify page gets the remaining seconds minus the time spent
-        // away, e.g. 60 left and back 25 s later gives 35.
+        // away, e.g. 60 left and back 25 s later gives 35. The time away includes any recreation
+        // of this page in between.
         if (this.leftTime == Integer.MAX_VALUE) {
             postcard.withInt("ENTER_LEFT_TIME", Integer.MAX_VALUE);
         } else {
@@ -67,6 +89,7 @@
             DateTimeUtils.getInstance().setVerifyState(-1);
             // A result code of 0 discards the countdown. Any other result stores the page's
             // remaining time with the moment of return, for the next navigateToSmsVerify call.
+            // Both are also saved with the instance state, so they survive recreation of the page.
             if (resultCode == 0) {
                 this.leftTime = Integer.MAX_VALUE;
             } else {
@@ -75,6 +98,15 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the carried-over countdown so a recreated page hands the same remaining time to the
+        // verify page.
+        outState.putInt(STATE_LEFT_TIME, this.leftTime);
+        outState.putLong(STATE_LAST_EXIT_TIME, this.lastExitTime);
     }
 
     @Override
